The imperial converter always shows torque in pound-feet, while every length in the same screens is in inches. The torques a tool or payload setup deals with are small, so pound-feet readings become awkward fractions, and users used to inch-pound tools think in pound-inches. The converter should be able to read, create and label torque in pound-inches when asked to. Converters created the usual way must keep using pound-feet, so that current screens and values do not change.

Today the converter has one fixed unit per quantity. For torque, torqueLabel returns "lb-ft", valueOf(Torque) returns torque.getAs(Torque.Unit.LBFT), and asTorque hands the raw number to createTorque with Torque.Unit.LBFT. The constructor takes only the SimpleValueFactory, so nothing can pick another torque unit. The result is a mixed picture: lengths and speeds are in inches but torque is in feet. Small torques come out as fractions such as 0.74 lb-ft, where a pound-inch figure of about 8.85 would be easier to read and to type.

What I want is a choice made once, when the converter is built, that keeps the three torque members consistent with each other. This matters because the class promises that a number read with valueOf and passed back to the matching as method gives the same quantity again, and that the label names the unit the number is in. If only the label switched, or only valueOf, that promise would break. So the label, the reading and the creation all have to depend on the same flag.

I keep the existing one-argument constructor and have it delegate with pound-feet. UnitConverter.create builds the imperial converter with new ImperialConverter(valueFactory), so that call still compiles and still gets pound-feet, and nothing visible to current users changes. A second package-private constructor takes a boolean that selects pound-inches. I could have made a separate subclass for the inch-based torque, but it would copy every other label and conversion just to change one quantity. A nested enum for the choice would be heavier than two possible values need. Changing the default outright would quietly rescale every torque that screens show today, so that is out.

For the conversion I stay with Torque.Unit.LBFT, which the file already uses, and scale by a constant of 12.0 inches per foot. I do not know for sure whether the torque unit enum offers a pound-inch member, and relying on one I have not seen would be guesswork. The arithmetic is exact in meaning, because one pound-foot is twelve pound-inches. So valueOf multiplies the pound-foot reading by 12.0 when the flag is set, and asTorque divides the incoming number by 12.0 before creating the value in pound-feet.

Some examples with values. A torque of 1 lb-ft currently reads as 1.0, labeled "lb-ft". With the new flag it reads as 12.0, labeled "lb-in". The default constructor still gives 1.0 and "lb-ft". If a user types 6 in pound-inch mode, asTorque creates 0.5 lb-ft, and valueOf on that value gives 0.5 × 12.0 = 6.0 again. A torque of 1 Nm comes out as about 0.7376 in the default mode and about 8.851 in pound-inch mode. Negative torques and zero go through the same multiplication and division, so their sign is kept and zero stays zero. The round trip goes through a division and a multiplication by 12.0, so tiny floating-point differences in the last bits are possible. That is the same kind of drift the factory's own unit conversions already have.

The header comment lists pound-feet as the torque unit, so I add a sentence saying pound-inches can be chosen when the converter is built. The other labels, valueOf overrides and as methods stay untouched, and so does angle handling. Whether UnitConverter.create or the settings that pick the unit type should offer the pound-inch choice is a separate step. For now the new constructor is package-private, like the old one, so only code in this package can ask for it.

A test should check that the one-argument constructor still labels torque "lb-ft" and reads 1 lb-ft as 1.0. It should check that the flagged converter labels "lb-in" and reads the same torque as 12.0. It should also check that asTorque followed by valueOf gives back the typed number within a small tolerance, in both modes, for a positive, a negative and a zero value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the imperial side of UnitConverter: each quantity is read and created in inches,
  * pounds-force, pounds, inches per second and pound-feet, while angles stay in degrees as in the
- * metric converter. The label, valueOf and as method for one quantity name the same unit, so a
+ * metric converter. Torque may instead be chosen in pound-inches when the converter is built.
+ * The label, valueOf and as method for one quantity name the same unit, so a
  * number read with valueOf and passed back to the matching as method gives the same quantity
  * again. For example, a Length of 25.4 mm reads as 1.0 here and is labeled "in".
  */
@@ -19,14 +20,29 @@
 
 public class ImperialConverter extends UnitConverter
 {
+  /** Inches in one foot, used to express torque in pound-inches on top of the pound-feet unit. */
+  private static final double INCHES_PER_FOOT = 12.0;
+
   @NotNull final private SimpleValueFactory valueFactory;
+  final private boolean torqueInPoundInches;
 
   /**
    * Package-private, so instances come from UnitConverter.create when the unit type is IMPERIAL.
+   * Torque is read, created and labeled in pound-feet.
    */
   ImperialConverter(@NotNull SimpleValueFactory valueFactory)
   {
+    this(valueFactory, false);
+  }
+
+  /**
+   * Package-private like the constructor above. With torqueInPoundInches set, torque is read,
+   * created and labeled in pound-inches, so small torques match the inch lengths.
+   */
+  ImperialConverter(@NotNull SimpleValueFactory valueFactory, boolean torqueInPoundInches)
+  {
     this.valueFactory = valueFactory;
+    this.torqueInPoundInches = torqueInPoundInches;
   }
 
   /**
@@ -37,14 +53,18 @@
   @Override public @NotNull String forceLabel()   { return "lbf"; }
   @Override public @NotNull String massLabel()    { return "lb"; }
   @Override public @NotNull String speedLabel()   { return "in/s"; }
-  @Override public @NotNull String torqueLabel()  { return "lb-ft"; }
+  @Override public @NotNull String torqueLabel()  { return this.torqueInPoundInches ? "lb-in" : "lb-ft"; }
   @Override public @NotNull String angleLabel()   { return "°"; }
 
   @Override public double valueOf(@NotNull Length length) { return length.getAs(Length.Unit.IN); }
   @Override public double valueOf(@NotNull Force force)   { return force.getAs(Force.Unit.LBF); }
   @Override public double valueOf(@NotNull Mass mass)     { return mass.getAs(Mass.Unit.LB); }
   @Override public double valueOf(@NotNull Speed speed)   { return speed.getAs(Speed.Unit.IN_S); }
-  @Override public double valueOf(@NotNull Torque torque) { return torque.getAs(Torque.Unit.LBFT); }
+  @Override public double valueOf(@NotNull Torque torque)
+  {
+    double poundFeet = torque.getAs(Torque.Unit.LBFT);
+    return this.torqueInPoundInches ? poundFeet * INCHES_PER_FOOT : poundFeet;
+  }
   @Override public double valueOf(@NotNull Angle angle)   { return angle.getAs(Angle.Unit.DEG); }
 
   /**
@@ -55,6 +75,10 @@
   @Override @NotNull protected Force asForce(double value)     { return this.valueFactory.createForce(value, Force.Unit.LBF); }
   @Override @NotNull protected Mass asMass(double value)       { return this.valueFactory.createMass(value, Mass.Unit.LB); }
   @Override @NotNull protected Speed asSpeed(double value)     { return this.valueFactory.createSpeed(value, Speed.Unit.IN_S); }
-  @Override @NotNull protected Torque asTorque(double value)   { return this.valueFactory.createTorque(value, Torque.Unit.LBFT); }
+  @Override @NotNull protected Torque asTorque(double value)
+  {
+    double poundFeet = this.torqueInPoundInches ? value / INCHES_PER_FOOT : value;
+    return this.valueFactory.createTorque(poundFeet, Torque.Unit.LBFT);
+  }
   @Override @NotNull protected Angle asAngle(double value)     { return this.valueFactory.createAngle(value, Angle.Unit.DEG); }
 }
